A failed start of location updates leaves the manager believing it is still requesting, so every later start returns early and no updates come until something calls stop. This happens when the stored config is rejected, when permission is refused during registration, or when the provider reports failure afterwards.

After any of these, a later start should be able to try again. A refusal for missing permission should reach the app as the existing permission-denied notification, with text naming the registration, instead of escaping as an exception. Provider failures should leave a trace in the log. A late failure must not disturb a newer start.

The flag `requesting` is set to true before the config is loaded and before the request is built, and nothing on the start path sets it back. The comment beside it says a second call returns at the guard above, which is right while a registration is live. It is wrong once the registration has failed, because then the guard blocks the very call that could repair things. Only a stop clears the flag, and a caller who believes updates never started has little reason to stop them.

There are three ways to get stuck. `LocationRequest.Builder` validates its arguments, so a bad stored interval throws while the flag is already true. `requestLocationUpdates` can throw a `SecurityException` if permission goes away after the level check. It also returns a `Task`, and that result is dropped today, so a failure reported later is lost entirely. The last case is the worst, since neither the caller nor the log learns anything.

For the first case the simplest cure is ordering: I set the flag after `builder.build()` and just before registering. Take a stored interval of -1. Today the builder throws `IllegalArgumentException` with `requesting` already true, and the next start does nothing even if the config has since been corrected. With the new order the same exception still leaves the method, but `requesting` is false and the next start loads the config again. I don't want to swallow that exception, because a broken config is a different problem from a refused registration. The window in which two threads could both pass the guard grows slightly, but both would register with an equivalent `PendingIntent`, which the provider treats as a replacement.

For the other two cases I want one handler, reached both from a catch around the call and from a failure listener on the task. Catching only `SecurityException` is deliberate: it is the refusal this call is known to raise, and a wider catch would hide programming errors. On the synchronous path the method returns straight after handling, so the status write that follows is skipped, just as it is today when the exception escapes. On the asynchronous path that write has probably been made already, and I leave it, since a request really was attempted.

The listener needs care because it runs later. Suppose a start is followed by a stop and a second start, and only then does the first registration report failure. Clearing the flag blindly would mark the live second registration as inactive. The receiver of the broadcasts checks `requesting` and can call `stopRequestLocation`, so a wrong false would probably tear down working updates. The handler therefore acts only if the flag is still true and `locationRequest` is the very object that failed. The comparison has to be by identity, because two starts under one config build requests that are equal by value.

Reporting follows the cause. Every failure that still matters is logged with its exception. A `SecurityException` also goes to the app under `BB_ERROR_PERMISSION_DENIED`, the code already used when the level check fails. If its message is "no permission", the app gets "Permission denied while registering location updates (no permission)", where today the exception reaches the caller and the flag stays true. For other causes I send no notification: the only code I can rely on here means permission, and using it for an unavailable provider would mislead the app.

Two property comments need to follow. `requesting` now also ends when the registration fails. `locationRequest` is already assigned before registering, so saying it stays null until the first successful start is inaccurate; I describe what it holds and leave the value in place after a failure, as other code may read it.

Tests with a fake client should pin down four things: a builder rejection leaves `requesting` false; a thrown `SecurityException` does not escape, sends one notification and allows a retry; a task failing with another exception clears the flag without notifying; and a failure from an older request leaves a newer start untouched. A failure arriving after a plain stop should also send nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.beacon.model.BbNotificationCode as BbErrorCode
 import app.beacon.model.LocationPermission
@@ -55,14 +56,14 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Holds the last request built by startRequestLocation and stays null until the first
-     * successful start; stopping does not clear it.
+     * Holds the last request built by startRequestLocation and stays null until one is built;
+     * neither stopping nor a failed registration clears it.
      */
     internal var locationRequest: LocationRequest? = null
 
     /**
-     * True from a successful start until stopRequestLocation, so repeated starts do not register
-     * twice.
+     * True from the moment a start registers until stopRequestLocation, or until that registration
+     * fails, so repeated starts do not register twice but a failed one can be retried.
      */
     internal var requesting = false
 
@@ -78,8 +79,6 @@
             bbManager.sendNotificationToApp(BbErrorCode.BB_ERROR_PERMISSION_DENIED, "Permission denied (ACCESS_FINE_LOCATION)")
             return
         }
-        // Set before registering, so a second call during this one returns at the guard above.
-        requesting = true
         val config = SdkConfigStore.getInstance().loadConfig()
         val builder = LocationRequest.Builder(config.locationIntervalMillis)
         builder.setPriority(config.locationPriority)
@@ -88,9 +87,19 @@
         builder.setMinUpdateDistanceMeters(config.locationMinUpdateDistanceMeters.toFloat())
         val request = builder.build()
         locationRequest = request
-        // Updates are delivered through the PendingIntent as broadcasts rather than a callback, so
-        // no Looper is passed.
-        locationClient.requestLocationUpdates(request, getPendingIntent())
+        // Set before registering, so a second call meanwhile returns at the guard above, but after
+        // building, so a config that the builder rejects leaves the flag false.
+        requesting = true
+        try {
+            // Updates are delivered through the PendingIntent as broadcasts rather than a callback,
+            // so no Looper is passed.
+            locationClient.requestLocationUpdates(request, getPendingIntent())
+                .addOnFailureListener { e -> onRegistrationFailed(request, e) }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn after the level check above.
+            onRegistrationFailed(request, e)
+            return
+        }
 
         // On the main thread the write is launched on the IO scope and returns at once; on any
         // other thread it runs inline before the method returns.
@@ -119,6 +128,21 @@
             }
         } else {
             UserStatusStore.getInstance().updateUserStatus(lastLocationRequestTime = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Clears the requesting flag so that a later start can retry, and reports the cause. A failure
+     * that arrives after a stop or after a newer start is ignored.
+     */
+    private fun onRegistrationFailed(request: LocationRequest, cause: Exception) {
+        // Compared by identity, because two starts under the same config build equal requests.
+        if (!requesting || locationRequest !== request) return
+
+        requesting = false
+        Log.w("LocationManager2", "Failed to register for location updates", cause)
+        if (cause is SecurityException) {
+            bbManager.sendNotificationToApp(BbErrorCode.BB_ERROR_PERMISSION_DENIED, "Permission denied while registering location updates (${cause.message})")
         }
     }
 
